When the OS/390 system object check meets an object it cannot classify, it dies with a bare error. An object with no identifier or no type gives a null pointer failure with no explanation of its own. An object whose class does not fit its type value gives a plain cast failure that mentions neither the schema nor the type value. Both should explain what is wrong and identify the object as far as possible, so that bad metadata can be traced. The exception types and all results for well-formed objects must stay as they are.

Everything resolveIsSystemObject decides hangs on one number, the type value inside the object's identifier. The owner, index and package checks each switch on it, and so does the method itself once those three come back false. In three of the four switches the value is reached through the chain objectRoot.getObjectIdentifier().getType().getValue(), and checkPackage does the same through a local id. None of these places says anything useful when a link in that chain is missing.

The first failing case is therefore an object whose identifier is absent or whose identifier carries no type. The present code throws a NullPointerException from somewhere inside checkOwner, which runs first. Whoever reads the stack trace learns a line number, and on newer Java versions perhaps which call returned null, but not which class of object was being examined, which schema it belongs to, or which parent it was being resolved under.

The second failing case is a mismatch between type value and class. checkTable casts straight to Table, and checkIndex casts straight to Index for the values 16, 87 and 88. If a loader labels an object wrongly, the cast throws a ClassCastException that speaks only about Java classes. The number that led to the cast is the interesting part, because the label and the class disagree and either of them may be the wrong one.

Take an object of type value 38 that is really an Index, with schema SALES, assuming that SALES is not among the known system owners. Today the first three checks return false, the switch enters case 38, and the cast in checkTable fails with the two class names at best. With the change the same object fails at the same point, but the message says that type value 38 requires the Table class, gives the actual class of the object, and ends with schema SALES.

Now take an object whose identifier exists, has schema SALES and has no type, resolved with the parent class name Database. Today checkOwner fails while evaluating its switch expression. After the change the failure comes before any check runs, and the text says that the identifier has no type, followed by schema SALES and parent class Database. That is enough to start looking at whatever fills in the identifier.

I want the type value read once, at the top of resolveIsSystemObject, and handed to the checks. The alternative is to leave the chains in place and guard each one, but then the same explanation is needed in four spots. It also matters that checkOwner asks the object for its schema before it looks at the type. If getSchema relies on the identifier, which is probable, an object without one fails there first, and a guard placed at the switch never gets to speak. Reading the type up front avoids that.

I keep the exception types. A missing identifier or type is a NullPointerException now, and a wrong class is a ClassCastException now, so I throw those same types with a message of my own. IllegalArgumentException reads a little better for bad input, but some code further up may catch the present types, and changing what it catches is not part of improving the text. Returning false for such objects is worse still: a broken object would quietly be treated as a user object.

The message for a missing type needs some care, since it is composed while the object is already known to be incomplete. When there is no identifier I use only the class name and the parent class name, and do not ask the object for its schema, because that call may itself fail. When only the type is missing I take the schema from the identifier, which checkPackage already does, and I do not print the identifier as a whole, as its text form might lean on the type. A null schema or parent name simply appears as the word null.

For the cast failure the identifier is known to have a type, so I include its text form as well as the schema. I still have to check what that text looks like; it probably carries the object's name, and if it does not, the schema, type value and both classes still narrow the search. The cast itself goes through one small generic method that takes the expected class, so Table and Index share the wording and cannot drift apart.

For well-formed objects nothing should move. The owner check still comes first, then index, then package, with the same short-circuit evaluation, so an object claimed by its owner never reaches the later casts, just as now. The buffer pool case stays as it is, and the fallback to the base class still receives the same two arguments. FactorySystemObjects only obtains the shared instance through instance(), so that caller is not affected. The checks whose parameters change are private.

One small shift does exist: the type is now read before the schema rather than after it. For plain getters this makes no difference, and I expect these to be plain getters, but it is worth a glance in case either one loads data on demand. A null object root still fails with an ordinary NullPointerException at the first call on it; there is nothing to describe in that case beyond the parent class name, so I leave it alone.

Tests should pin down the exception type together with the telling parts of the text, not the whole sentence. One case has no identifier, one has an identifier without a type, one is a type 38 object that is not a Table, and one is a type 87 object that is not an Index, each with an owner that is not a system user where an owner matters. Next to these, an implicit auxiliary table and an implicit auxiliary table index should still resolve to true, which shows that the value passed along reaches the right switch.

@@ -93,6 +93,47 @@
 	}
 
 	/**
+	 * Reads the type value on which all checks of this class depend.
+	 * 
+	 * @param objectRoot ObjectRoot
+	 * @param parentClassName String Parent class name, used in error messages only.
+	 * @return type value of the object
+	 * @throws NullPointerException if the object has no identifier or the identifier has no type
+	 */
+	private static int requireTypeValue(ObjectRoot objectRoot, String parentClassName)
+	{
+		ObjectIdentifier id = objectRoot.getObjectIdentifier();
+		// The schema is left out here: without an identifier the object may not be able to tell it.
+		if (id == null)
+			throw new NullPointerException("Cannot decide whether " + objectRoot.getClass().getName()
+				+ " is a system object: it has no identifier (parent class " + parentClassName + ")");
+		if (id.getType() == null)
+			throw new NullPointerException("Cannot decide whether " + objectRoot.getClass().getName()
+				+ " is a system object: its identifier has no type (schema " + id.getSchema()
+				+ ", parent class " + parentClassName + ")");
+		return id.getType().getValue();
+	}
+
+	/**
+	 * Casts the object to the class that its type value requires.
+	 * 
+	 * @param objectRoot ObjectRoot
+	 * @param typeValue int Type value of the object.
+	 * @param expectedClass Class required by the type value.
+	 * @return the object as an instance of the expected class
+	 * @throws ClassCastException if the class of the object does not fit its type value
+	 */
+	private static <T> T castToExpected(ObjectRoot objectRoot, int typeValue, Class<T> expectedClass)
+	{
+		if (!expectedClass.isInstance(objectRoot))
+			throw new ClassCastException("Cannot decide whether " + objectRoot.getObjectIdentifier()
+				+ " is a system object: type value " + typeValue + " requires " + expectedClass.getName()
+				+ " but the object is a " + objectRoot.getClass().getName()
+				+ " (schema " + objectRoot.getSchema() + ")");
+		return expectedClass.cast(objectRoot);
+	}
+
+	/**
 	 * Returns the system objects files.
 	 * 
 	 * @return Collection
@@ -106,11 +147,12 @@
 	 * Implicit auxiliary tables are system objects.
 	 * 
 	 * @param objectRoot ObjectRoot
-	 * @return boolean
-	 */
-	private boolean checkTable(ObjectRoot objectRoot)
-	{
-		Table table = (Table)objectRoot;
+	 * @param typeValue int Type value of the object.
+	 * @return boolean
+	 */
+	private boolean checkTable(ObjectRoot objectRoot, int typeValue)
+	{
+		Table table = castToExpected(objectRoot, typeValue, Table.class);
 		// Both conditions must hold: an auxiliary table whose implicit flag is not exactly "Y"
 		// stays a user object.
 		if (EnumTableType.AUXILIARY.equals(table.getTableType()) && Y_STRING.equals(table.getImplicit()))
@@ -123,18 +165,19 @@
 	 * Implicit Indexes are system objects.
 	 * 
 	 * @param objectRoot ObjectRoot
-	 * @return boolean
-	 */
-	private boolean checkIndex(ObjectRoot objectRoot)
+	 * @param typeValue int Type value of the object.
+	 * @return boolean
+	 */
+	private boolean checkIndex(ObjectRoot objectRoot, int typeValue)
 	{
 		boolean rc = false;
-		switch (objectRoot.getObjectIdentifier().getType().getValue())
+		switch (typeValue)
 		{
 			case 16:
 			case 87:
 			case 88:
 			{
-				Index index = (Index)objectRoot;
+				Index index = castToExpected(objectRoot, typeValue, Index.class);
 				// Boolean.TRUE.equals treats a null flag as false; both flags must be true.
 				rc = Boolean.TRUE.equals(index.isAuxiliaryTableIndex()) && Boolean.TRUE.equals(index.isImplicitTableIndex());
 				break;
@@ -146,12 +189,13 @@
 	/**
 	 * Determines whether the Package is System or not.
 	 * @param objectRoot ObjectRoot
+	 * @param typeValue int Type value of the object.
 	 * @return true if the package's schema starts with the DSN prefix
 	 */
-	private boolean checkPackage(ObjectRoot objectRoot) {
+	private boolean checkPackage(ObjectRoot objectRoot, int typeValue) {
 		ObjectIdentifier id = objectRoot.getObjectIdentifier();
 		boolean rc = false;
-		switch (id.getType().getValue()) {
+		switch (typeValue) {
 			case 25: {
 				// A null schema gives false. The prefix match is case-sensitive, so a schema
 				// starting with lowercase "dsn" does not count.
@@ -180,14 +224,15 @@
 	 * Returns true if so.
 	 * 
 	 * @param objectRoot ObjectRoot
-	 * @return boolean
-	 */
-	private static boolean checkOwner(ObjectRoot objectRoot)
+	 * @param typeValue int Type value of the object.
+	 * @return boolean
+	 */
+	private static boolean checkOwner(ObjectRoot objectRoot, int typeValue)
 	{
 		boolean rc = false;
 		String owner = objectRoot.getSchema();
 
-		switch (objectRoot.getObjectIdentifier().getType().getValue())
+		switch (typeValue)
 		{
 			// Packages also check the table and general system users.
 			case 25 :
@@ -221,24 +266,30 @@
 	 * @param objectRoot ObjectRoot
 	 * @param parentClassName String Parent class name.
 	 * @return boolean
+	 * @throws NullPointerException if the object has no identifier or the identifier has no type
+	 * @throws ClassCastException if a table or index type value is set on an object of another class
 	 */
 	protected boolean resolveIsSystemObject(ObjectRoot objectRoot, String parentClassName)
 	{
 		boolean isSystemObject = false;
+		// Read before any check, so that an incomplete identifier is reported with its context.
+		int typeValue = requireTypeValue(objectRoot, parentClassName);
 
 		// The owner, index and package checks run for every type. The type-specific checks and the
 		// base lookup run only when all three are false.
-		isSystemObject = checkOwner(objectRoot) || checkIndex(objectRoot) || checkPackage(objectRoot);
+		isSystemObject = checkOwner(objectRoot, typeValue)
+			|| checkIndex(objectRoot, typeValue)
+			|| checkPackage(objectRoot, typeValue);
 		if (isSystemObject)
 			return isSystemObject;
 
-		switch (objectRoot.getObjectIdentifier().getType().getValue())
+		switch (typeValue)
 		{
 			case 2:
 				isSystemObject = checkBufferPool(objectRoot);
 				break;
 			case 38:
-				isSystemObject = checkTable(objectRoot);
+				isSystemObject = checkTable(objectRoot, typeValue);
 				break;
 		}
 		if (isSystemObject)
